Matching local backup files to remote versions gets disproportionately slow on large destinations. Every local file walks the whole remote listing again, and every version under its path is then compared one by one, so the work grows with local files times remote entries. Make the matching scale to many local files and long version histories. The pairing must not change: the nearest version strictly inside the maximum gap is chosen, equal gaps go to the version listed first, and local files without a suitable version stay out of the result.

The cost sits in the loop over localFiles. For each backupFile the present code opens a new stream over getRemoteBackupFiles(), calls backupFile.getPath(backupDestination) once per remote entry inside the filter, and compares strings. With L local files and R remote entries that is L times R path lookups and comparisons, even though the remote listing does not change between iterations.

There is a second multiplication behind the first. Once the entries for a path are found, all their versions are wrapped in Timestamp objects, collected into a list and scanned from start to end by findMostSuitableBackupByTimestamp, which also recomputes the file's backup time for every candidate. If a path has many versions, it probably has many local files too, so the same list is rebuilt and rescanned for each of them. Grouping by path alone would leave this part quadratic per path.

I therefore group the remote entries by path once, before the loop, and keep for each path a sorted index of its version times. The nearest version to a backup time is then either the greatest time not after it or the smallest time not before it, and a TreeMap gives both through floorEntry and ceilingEntry. Each local file costs one hash lookup and two logarithmic searches, while each path's versions are flattened and sorted only once.

A plain sorted set of times would be simpler, but it would lose one rule. The present scan uses a strict tsDiff < minDiff, so when two versions are equally far away, the one that comes first in the flattened list wins, whether it is older or newer. Sorting destroys that order. So the index maps each distinct time to its rank of first appearance, and an exact tie between the two neighbours is settled by the lower rank. Using the map's size as the rank is enough, because it rises with every new distinct time and duplicates keep their first rank. groupingBy collects entries in encounter order, so the flattened order per path is the same as today.

Take a backup at 10000 ms with remote versions listed as 11000 and then 9000, and a limit of 2000. Today the scan sees a gap of 1000 for 11000 and keeps it; 9000 has the same gap, fails the strict comparison, and 11000 is returned. With the index, 11000 has rank 0 and 9000 has rank 1; the floor is 9000, the ceiling is 11000, the gaps tie, the lower rank wins, and the answer is again 11000. Lower the limit to 1000 and both versions return null, since a gap equal to the limit is rejected.

The limit can be checked after choosing the neighbour, because if the smallest gap is not below versionMaxTimeDiffMs, no other gap can be. The comparison stays strict, so a limit of zero or less still matches nothing, even on an exact hit. On an exact hit floor and ceiling are the same entry, so the tie branch is harmless. A missing floor or ceiling simply leaves the other one as the only candidate.

Some care is needed so that reading ahead does not touch data the present code leaves alone. Today getVersions() is only called on entries whose path equals a local file's path. If I flattened everything up front, an entry with no version list under an unrelated path would start to throw. So the up-front pass only groups entries, and the version index for a path is built when the first local file with that path comes along. Similarly, the backup time is only read when there is at least one candidate, which the isEmpty check at the top of the lookup preserves.

Null paths need the same attention. A remote entry without a path never equals a local path today, while groupingBy refuses a null key, so such entries are filtered out first. A local file without a path currently fails with a NullPointerException as soon as there is any remote entry, and passes silently when there are none. Objects.requireNonNull keeps the first case, and returning early on an empty remote listing keeps the second. The early return also covers an empty local list, where the remote listing is not read today either.

The element type of the remote listing is never named in this loop, so I use var for the listing and the grouped map; the code already relies on Stream.toList(), so the language level allows it. The result still gets its own new Timestamp per match, built from epoch milliseconds as now, so no mutable object is shared between entries.

A test should pin the results rather than the speed: a tie with the newer version listed first and again with the older first, a gap exactly at the limit, an exact hit, and backup times before and after all versions. It should also cover several entries sharing one path, several local files on that path, and an unrelated remote entry without versions. Comparing against a simple linear scan on generated lists would be a good extra check, since the two must agree everywhere.

@@ -12,10 +12,14 @@
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
@@ -37,18 +41,27 @@
         // must be Comparable; a local file that compares equal to an earlier one replaces that
         // entry.
         Map<BackupFile, Timestamp> localToRemoteMap = new TreeMap<>();
+        var remoteFiles = matchRemoteBackupsToLocalRequest.getRemoteBackupFiles();
+        if (localFiles.isEmpty() || remoteFiles.isEmpty()) {
+            return localToRemoteMap;
+        }
+        // Remote entries are grouped once for all local files; an entry without a path can match
+        // no local file.
+        var remoteFilesByPath = remoteFiles.stream()
+                .filter(rbf -> rbf.getPath() != null)
+                .collect(Collectors.groupingBy(rbf -> rbf.getPath()));
+        Map<String, NavigableMap<Long, Integer>> versionsByPath = new HashMap<>();
         for (BackupFile backupFile : localFiles) {
-            // Remote entries are streamed again for each local file; only entries whose path
-            // equals this file's path contribute, and all their versions are flattened into one
-            // timestamp list, which may be empty.
+            // Versions are indexed when the first local file with their path is reached, so the
+            // versions of paths without a local file are never read. The index may be empty.
+            String path = Objects.requireNonNull(backupFile.getPath(backupDestination));
+            NavigableMap<Long, Integer> remoteVersions = versionsByPath.computeIfAbsent(path, p -> indexVersionTimes(
+                    remoteFilesByPath.getOrDefault(p, List.of()).stream()
+                            .flatMap(rbf -> rbf.getVersions().stream())
+                            .map(dt -> dt.getTime())
+                            .toList()));
             Timestamp mostSuitableRemoteTs = findMostSuitableBackupByTimestamp(
-                    backupFile,
-                    matchRemoteBackupsToLocalRequest.getRemoteBackupFiles().stream()
-                            .filter(rbf -> backupFile.getPath(backupDestination).equals(rbf.getPath()))
-                            .flatMap(rbf -> rbf.getVersions().stream())
-                            .map(dt -> new Timestamp(dt.getTime()))
-                            .toList(),
-                    versionMaxTimeDiffMs, backupDestination);
+                    backupFile, remoteVersions, versionMaxTimeDiffMs, backupDestination);
 
             // Local files with no remote version inside the gap are left out of the result rather
             // than mapped to null.
@@ -61,28 +74,42 @@
 
     /**
      * Returns the remote timestamp with the smallest absolute gap to the file's backup time, if
-     * that gap is below the limit; otherwise returns null, including for a null or empty list.
+     * that gap is below the limit; otherwise returns null, including for an empty index.
      */
-    private Timestamp findMostSuitableBackupByTimestamp(BackupFile backupFile, List<Timestamp> remoteTimestamps, long versionMaxTimeDiffMs, BackupDestination backupDestination) {
-        long minDiff = Long.MAX_VALUE;
-        Timestamp mostSuitableTimestamp = null;
-
-        if(remoteTimestamps == null) {
-            return  null;
+    private Timestamp findMostSuitableBackupByTimestamp(BackupFile backupFile, NavigableMap<Long, Integer> remoteVersions, long versionMaxTimeDiffMs, BackupDestination backupDestination) {
+        if (remoteVersions.isEmpty()) {
+            return null;
         }
 
-        for (Timestamp timestamp : remoteTimestamps) {
-            long tsDiff = Math.abs(timestamp.getTime() - backupFile.getBackupTime(backupDestination).toInstant().toEpochMilli());
-            // Both comparisons are strict, so a gap equal to the limit is rejected, a limit of
-            // zero or less matches nothing, and on equal gaps the earlier list entry wins.
-            // Example: backup at 10000 ms, remotes at 9000 and 10500, limit 1000: gap 1000 fails
-            // and gap 500 wins, so 10500 is returned.
-            if (tsDiff < minDiff && tsDiff < versionMaxTimeDiffMs) {
-                minDiff = tsDiff;
-                mostSuitableTimestamp = timestamp;
+        long backupTime = backupFile.getBackupTime(backupDestination).toInstant().toEpochMilli();
+        Map.Entry<Long, Integer> nearest = remoteVersions.floorEntry(backupTime);
+        Map.Entry<Long, Integer> after = remoteVersions.ceilingEntry(backupTime);
+        if (nearest == null) {
+            nearest = after;
+        } else if (after != null) {
+            long beforeDiff = backupTime - nearest.getKey();
+            long afterDiff = after.getKey() - backupTime;
+            // On equal gaps the version listed first wins, whichever side it is on.
+            if (afterDiff < beforeDiff || (afterDiff == beforeDiff && after.getValue() < nearest.getValue())) {
+                nearest = after;
             }
         }
-        return mostSuitableTimestamp;
+        // The comparison is strict, so a gap equal to the limit is rejected and a limit of zero
+        // or less matches nothing.
+        // Example: backup at 10000 ms, remotes at 9000 and 10500, limit 1000: gap 500 beats gap
+        // 1000 and is below the limit, so 10500 is returned.
+        return Math.abs(nearest.getKey() - backupTime) < versionMaxTimeDiffMs ? new Timestamp(nearest.getKey()) : null;
+    }
+
+    /**
+     * Sorts the distinct version times and maps each to its rank of first appearance in the list.
+     */
+    private NavigableMap<Long, Integer> indexVersionTimes(List<Long> versionTimes) {
+        NavigableMap<Long, Integer> ranks = new TreeMap<>();
+        for (Long versionTime : versionTimes) {
+            ranks.putIfAbsent(versionTime, ranks.size());
+        }
+        return ranks;
     }
 
     /**
